The slide-to-call control has grown some awkward spots that make it harder to read than it needs to be. The rule that labels are shown uppercased with a fixed locale lives in two places, the constructor and the label setter, and could drift apart. The drawing code mixes position arithmetic into one long call and wraps it in canvas state handling it does not need. The trigger check is a nested condition, and the constructor resets a flag that already starts out false. Behaviour must stay exactly as it is: same label casing, same placement, same one-shot trigger.

The slider uppercases its label in two places. The constructor reads the styled text attribute and, if it is not null, calls toUpperCase with Locale.GERMAN. setLabelText does the same call directly on its argument. Both apply one rule: labels are shown uppercase and cased independently of the device locale. The only thing that explains the choice of locale is a comment in the constructor, while the setter only has a comment saying it needs a non-null label. If someone later changes the casing rule in one place, the other keeps the old behaviour, and the two sources of a label no longer look the same.

I want one private static method that turns a raw label into its display form, and both call sites should use it. The constructor keeps its null check in front of the call, so a slider declared without the text attribute still ends up with a null labelText and draws nothing. The setter calls the method directly. That means setLabelText(null) still throws a NullPointerException, because the method dereferences its argument, just as the setter does today. I don't want this refactor to quietly start accepting null, since that would change what the method does. The setter's comment gets reworded so it stays true now that the dereference happens in the helper. EmergencyCallFragment passes the emergency number from getNummer into setLabelText, and that keeps working unchanged.

While reading the label, the constructor also assigns the attribute value to the labelText field and then overwrites it with the uppercased version. Reading into a local first and assigning the field once makes the flow clearer. It also means the field never briefly holds the un-normalised text.

After the TypedArray block the constructor sets isTracking to false. That is a freshly constructed boolean field with no initialiser, so it is already false, and hasTriggered gets no such reset either. The line suggests the state needs setting up when it does not, so it goes. setOnSeekBarChangeListener(this) stays where it is, because the tracking and trigger flags depend on that registration.

In onDraw, the label is drawn with canvas.drawText, placed between canvas.save() and canvas.restore(). Nothing between them changes the matrix or the clip, so the pair does nothing, and I'll remove it. The x and y arguments are computed inline from getWidth, getHeight and two dimension lookups, stretched over four lines. I'll move each into a small private method, one for the right edge and one for the baseline. Each takes over the part of the existing comment that describes its value, including the worked example. The drawText call then fits on one line and reads as what it is: draw the label at its anchor with the text paint. I'm not going to resolve the dimensions once in the constructor and store them. The lookups stay per draw, so this is purely a restructuring and not a change in when resources are read.

I'll check the placement with numbers. With a height of 100 and default_text_size of 20, the baseline is (100 / 2) + (20 / 2), which is 60, both now and through the new baseline method. The integer division stays, since the expression is the same and returns an int that widens to float just as before. If default_padding resolved to 16 on a 400-pixel-wide slider, the right edge would be 384 either way. Paint.Align.RIGHT still anchors the end of the text there, because the paint setup in the constructor is untouched.

The trigger logic in onProgressChanged is an outer if on hasTriggered, the threshold and fromUser, with an inner if on the listener being non-null. Only the inner branch sets hasTriggered and calls the listener. That is a single conjunction split across two levels. I'll collapse it into one condition, putting fromUser first because it is the cheapest and most telling reason to skip. All four operands are side-effect-free field reads or comparisons, so neither the order nor the short-circuiting can change the outcome. The comment about a missing listener leaving hasTriggered false stays, because that is still exactly what happens: when the listener is null the body does not run and the flag is untouched. The callback argument EmergencyCallSlider.this becomes plain this. It is not inside an inner class, so both refer to the same object.

For the trigger, consider a drag where the user moves to progress 80 with fromUser true, hasTriggered false (reset by onStartTrackingTouch) and a listener set. Today and afterwards, the listener fires once and hasTriggered becomes true. A later update to 90 in the same drag does nothing, because hasTriggered is now true. With no listener set, the update to 80 changes nothing and hasTriggered stays false, so a listener attached mid-drag would fire on the next qualifying update. The reset to 0 in onStopTrackingTouch arrives with fromUser false, and the new condition rejects it first, where the old one rejected it at the threshold check or earlier.

Nothing public changes. The listener interface, setOnEmergencyCallSliderChangeListener, setLabelText, setPrimaryColor and the SeekBar callbacks keep their signatures. TRIGGER_AT_PROGRESS keeps its value and its comparison with raw progress. setPrimaryColor is left alone. Its thumb tinting and offset ordering are unrelated to these duplications, and the comment there about setThumb recomputing the offset still holds.

A test should pin down a few things. Constructing with a lowercase text attribute and calling setLabelText with the same lowercase string should give the same uppercase labelText. The label should not be drawn while tracking. A simulated drag past 75 should notify the listener exactly once. A programmatic setProgress(100) with fromUser false should never notify. setLabelText(null) should still throw.

@@ -58,10 +58,9 @@
 		final Resources.Theme theme = context.getTheme();
 		final TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.EmergencyCallSlider, 0, 0);
 		try {
-			labelText = a.getString(R.styleable.EmergencyCallSlider_text);
-			if (labelText != null) {
-				// A fixed German locale makes the casing independent of the device locale.
-				labelText = labelText.toUpperCase(Locale.GERMAN);
+			final String label = a.getString(R.styleable.EmergencyCallSlider_text);
+			if (label != null) {
+				labelText = toDisplayLabel(label);
 			}
 		} finally {
 			// Recycling in finally returns the TypedArray to its pool even if reading the
@@ -69,7 +68,6 @@
 			a.recycle();
 		}
 
-		isTracking = false;
 		setOnSeekBarChangeListener(this);
 	}
 
@@ -77,16 +75,24 @@
 	protected synchronized void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (!this.isTracking && labelText != null) {
-			canvas.save();
-			// The baseline is the vertical centre plus half of default_text_size; for example, a
-			// height of 100 and a size of 20 put it at 60. Right alignment anchors the text end at
-			// the width minus default padding.
-			canvas.drawText(labelText,
-				this.getWidth() - getResources().getDimensionPixelSize(R.dimen.default_padding),
-				(this.getHeight() / 2) + (getResources().getDimensionPixelSize(R.dimen.default_text_size) / 2),
-				this.textPaint);
-			canvas.restore();
+			canvas.drawText(labelText, getLabelRight(), getLabelBaseline(), this.textPaint);
 		}
+	}
+
+	/**
+	 * Right edge of the label, where right alignment anchors the text end: the width minus
+	 * default padding.
+	 */
+	private int getLabelRight() {
+		return getWidth() - getResources().getDimensionPixelSize(R.dimen.default_padding);
+	}
+
+	/**
+	 * Baseline of the label: the vertical centre plus half of default_text_size. For example, a
+	 * height of 100 and a size of 20 put it at 60.
+	 */
+	private int getLabelBaseline() {
+		return (getHeight() / 2) + (getResources().getDimensionPixelSize(R.dimen.default_text_size) / 2);
 	}
 
 	@Override
@@ -104,13 +110,12 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		if (!hasTriggered && progress >= TRIGGER_AT_PROGRESS && fromUser) {
-			// Without a listener hasTriggered stays false, so a listener set later in the same
-			// drag can still fire.
-			if (onEmergencyCallSliderChangeListener != null) {
-				hasTriggered = true;
-				onEmergencyCallSliderChangeListener.onEmergencyCallRequested(EmergencyCallSlider.this);
-			}
+		// Without a listener hasTriggered stays false, so a listener set later in the same
+		// drag can still fire.
+		if (fromUser && !hasTriggered && progress >= TRIGGER_AT_PROGRESS
+			&& onEmergencyCallSliderChangeListener != null) {
+			hasTriggered = true;
+			onEmergencyCallSliderChangeListener.onEmergencyCallRequested(this);
 		}
 	}
 
@@ -119,10 +124,18 @@
 	}
 
 	public void setLabelText(final String label) {
-		// Unlike the constructor, this needs a non-null label, since toUpperCase is called on it
-		// directly.
-		this.labelText = label.toUpperCase(Locale.GERMAN);
+		// Unlike the constructor, this needs a non-null label, since toDisplayLabel dereferences
+		// it directly.
+		this.labelText = toDisplayLabel(label);
 		invalidate();
+	}
+
+	/**
+	 * Turns a label into its displayed form. A fixed German locale makes the casing independent
+	 * of the device locale. The label must not be null.
+	 */
+	private static String toDisplayLabel(final String label) {
+		return label.toUpperCase(Locale.GERMAN);
 	}
 
 	public void setPrimaryColor(final int primaryColor) {
